Calling getOrDefault on the registry with a String key and a default that is not a SingleSubject, such as a sentinel object or a string, throws ClassCastException instead of answering. A wrongly typed argument is meant to be handled quietly. The call should return the stored subject when the key is present, and the caller's default unchanged when it is not.

The Object-typed getOrDefault override checks only the key. When the key is a String, it casts defaultValue to SingleSubject<Result> and forwards to findOrDefault. The generic part of that cast is erased, but the cast to SingleSubject itself is still checked at run time. Any non-null default of another type therefore fails before a lookup happens. This is true even when the key is present and the default would never be used. The header comment says a wrongly typed argument gets false, null or the given default back, so this path breaks the class's own rule. A HashMap caller that passes a plain sentinel object to tell "missing" from "present" would crash here.

Example: on a registry without "a", getOrDefault("a", "none") throws ClassCastException today and should return "none". On a registry where "a" maps to subject s, the same call also throws today, because the cast comes before the lookup. It should return s.

One option is to drop the cast and call super.getOrDefault directly. That would work, but it skips the typed public methods, and the class is built so that every Object-typed override forwards to one of them. I keep that pattern. A null default or a SingleSubject default still goes through findOrDefault exactly as now. Any other default takes a separate path: hasKey decides whether the key is present. If it is, lookup returns the stored subject. If not, the caller's default object comes back untouched. I use hasKey instead of testing lookup for null because a raw put can probably store a null value, since put is not narrowed. A present key mapped to null should give null, just as HashMap.getOrDefault does, not the default.

For edge cases: a non-String key, including null, still returns the default with no lookup, because that branch stays first. A null default with a String key behaves as before, since the cast of null succeeds and findOrDefault is called. When the key is present, the sentinel path does two hash lookups instead of one. That is acceptable for a typed wrapper and keeps the structure readable. I invert the key check into an early return so the three cases read in order without nesting.

The header comment claims every wrongly typed argument is answered without a lookup. That becomes false for a default of another type, because that path now does look the key up, so I reword it. Tests should cover a String default on a missing key, a String default on a present key, a null default on a missing key, and a non-String key with a SingleSubject default, which should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Narrows a raw HashMap to String keys and SingleSubject<Result> values. Each Object-typed read or
  * remove method is overridden as final and, after an instanceof check, forwards to a typed public
- * method that calls the HashMap implementation directly. An argument of the wrong type gets false,
- * null or the given default back without a lookup. The typed methods let callers work without
- * casts.
+ * method that calls the HashMap implementation directly. A key or value of the wrong type gets
+ * false, null or the given default back without a lookup. A default of any type is never cast: it
+ * comes back unchanged when the key is missing. The typed methods let callers work without casts.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -116,8 +116,16 @@
     public final Object getOrDefault(Object key, Object defaultValue) {
         // A non-String key cannot match a typed entry, so the default is returned unchanged
         // without a lookup.
-        if(key instanceof String) {
+        if(!(key instanceof String)) {
+            return defaultValue;
+        }
+        if(defaultValue == null || defaultValue instanceof SingleSubject) {
             return findOrDefault((String) key, (SingleSubject<Result>) defaultValue);
+        }
+        // A default of another type is never cast: a present key still yields its stored value,
+        // while a missing key yields the default object exactly as given.
+        if(hasKey((String) key)) {
+            return lookup((String) key);
         }
         return defaultValue;
     }
